Imported orders only get usable dates when the time arrives in the exact form expected for their platform. A date-only or minute-only time from any other platform leaves start and end empty, a fuller time than expected is stored with a doubled suffix, and a hotel stay without an end date crashes the import.

Order times should be understood to the day, minute or second, whatever the platform. A hotel stay with no end should end when it starts, and an order with no time should import with its time fields unset. Times that import correctly today must give the same result.

The conversion in convertToDididache decides how to complete a time by asking which platform the order came from. Inside the hotel branch one platform gets " 00:00:00" appended to both halves and every other platform is parsed as it stands. Outside it, 12306 gets ":00", one platform gets " 00:00:00", and the rest again get nothing. Everything then goes to DateUtils.parse with "yyyy-MM-dd HH:mm:ss". The platform name is standing in for a property of the text, namely how precise it is.

That works only while each platform keeps to one precision. Take a hotel order from a platform without special treatment, with the time "2016-05-01~2016-05-03". The present lines hand "2016-05-03" to a pattern that wants hours, minutes and seconds. That presumably ends in the ParseException the code already expects, so the stack trace is printed and Edate, Sdate and Time all stay unset. With the new lines the halves become "2016-05-01 00:00:00" and "2016-05-03 00:00:00", Edate and Sdate get their milliseconds, and Time is the start.

The opposite mismatch is quieter. If 12306 delivers "2016-05-01 10:30:15", the present code stores "2016-05-01 10:30:15:00" as Time. Whether the dates survive depends on how tolerant DateUtils.parse is of trailing text; if it wraps SimpleDateFormat they probably do, which makes the malformed Time harder to notice. With the new lines the value already has two colons, so it is stored and parsed untouched.

The third gap is the stay without an end. Splitting "2016-05-01" on "~" gives one element, and times[1] then raises an index error that the ParseException handler does not catch. "2016-05-01~" fails the same way, because the one-argument split drops trailing empty strings. The list fragments put the converted record straight into an intent as thirdpart_data, so the exception would most likely surface in the screen where the user picked the order.

I could add more platform cases, but each one would encode another guess about what a given source sends, and the next change of format would break it again. Reading the precision from the value is shorter and covers every platform at once. I count colons rather than compare lengths, because "2016-5-1" is shorter than "2016-05-01" yet is just as much a date, and on the platform that gets midnight today it must keep receiving the same suffix. No colon means a day, one means minutes, and more than one means the value is left alone.

This lives in completeTime, which only shapes text, while toMillis does the parsing and the conversion to a string. Keeping them apart matters because the two branches treat failure differently. The non-hotel branch sets Time before it parses, so Time survives a bad value. The hotel branch parses the end first and sets Time last, so a bad end leaves all three unset. I keep both orders, since a screen reading the record may rest on either, and merging the branches would quietly change one of them.

For hotels I split with a limit of -1, so a trailing "~" yields an empty second element instead of vanishing. An absent or empty end then falls back to the completed start. Using the start as the end is the neutral choice: the non-hotel branch already gives both dates the same instant, and inventing a one-night stay would put a checkout into an expense record that nobody supplied. The limit also means a bare "~" no longer produces an empty array; it becomes an unparsable start and ends in the existing catch.

An order without any time needs its own answer, because completeTime would fail on null. Today the outcome varies: 12306 turns null into the text "null:00" and stores that as Time, while the hotel branch throws on the split. I return the record early with Time, Sdate and Edate unset. That is not a new state for whoever receives the record, since an unparsable hotel time already leaves exactly those three empty. The order number, cost, card and template type are still there for the user to complete.

Some side effects deserve naming. The time handling no longer touches getPlatformType, so a null platform type does not throw there any more; the template type string is still built from it as before. Text that is not a time at all and has no colon now gets the midnight suffix on every platform in the non-hotel branch, where most platforms kept it raw until now. Its dates remain unset either way, so I accept that rather than add a stricter format check.

Times that import correctly now should come out identical. A 12306 value of "2016-05-01 10:30" has one colon and becomes "2016-05-01 10:30:00", the same string as today. A date-only value on the platform that is padded to midnight has no colon and gets the same " 00:00:00". A full value elsewhere has two colons and passes through. Ranges outside the hotel branch are still treated as one value; I leave that alone because only hotel times are documented as holding a start and an end.

The Javadoc has to follow, as it says a null platform type or time throws before any catch, and the hotel comment describes the uncaught index error. Both would be false. The pattern also gets a single private constant, since it now describes the one complete form every shorter time is brought to, instead of being repeated beside each parse.

A test should run each precision through both branches under at least two platform types and compare Time, Sdate and Edate, building the expected milliseconds from the same pattern so the time zone does not matter. It should pin the two hotel inputs without an end, checking that Edate equals Sdate, and a null time leaving all three fields unset. One case with a valid start and a nonsense end should confirm that a bad end still leaves the hotel fields empty, and one nonsense non-hotel value should confirm that Time is still kept.

@@ -61,6 +61,9 @@
      */
     public static int requestCode = 8888;
 
+    // Shorter order times are completed to this form before they are stored or parsed.
+    private final static String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Shows a confirm dialog with an empty title. On confirm it dismisses the dialog, opens
      * ThirdPartSettingActivity and finishes the given activity, so back navigation does not return
@@ -81,9 +84,9 @@
 
     /**
      * Copies order fields and builds the template type from a fixed prefix plus platform and type
-     * joined by dots. Sdate and Edate are stored as epoch milliseconds in string form. A non-empty
-     * type is required before comparing it with "hotel", but a null platform type or time throws
-     * before any catch.
+     * joined by dots. Sdate and Edate are stored as epoch milliseconds in string form. The time may
+     * stop at the day, the minute or the second on any platform; an empty time leaves Time, Sdate
+     * and Edate unset. An empty type is handled as a non-hotel order.
      */
     public static ThirdPart_dididache convertToDididache(ThirdPart_where save) {
         ThirdPart_dididache dd = new ThirdPart_dididache();
@@ -94,62 +97,55 @@
         dd.setCost(save.getPrice());
         dd.setOrderTemplateType("com.ekuaibao.thirdaccount." + save.getPlatformType() + "."
                 + save.getType());
+        if (StringUtils2.isEmpty(save.getTime())) {
+            return dd;
+        }
         if (!StringUtils2.isEmpty(save.getType()) && save.getType().equals("hotel")) {
             // A hotel time holds start and end joined by "~": element 0 becomes the start, element
-            // 1 the end. A value without "~" has no element 1, and that index error is not caught,
-            // since only ParseException is handled.
-            String[] times = save.getTime().split("~");
+            // 1 the end. The limit keeps an empty end after a trailing "~"; a stay whose end is
+            // absent or empty ends when it starts.
+            String[] times = save.getTime().split("~", -1);
+            String start = completeTime(times[0]);
+            String end = times.length > 1 && !StringUtils2.isEmpty(times[1])
+                    ? completeTime(times[1]) : start;
             try {
-                // baoku hotel times are dates only, so " 00:00:00" is appended to match the
-                // pattern. Edate is parsed first, so a bad end date leaves all three fields unset.
-                if (save.getPlatformType().equals("baoku")) {
-                    dd.setEdate(String.valueOf(DateUtils.parse(times[1] + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                    dd.setSdate(String.valueOf(DateUtils.parse(times[0] + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                    dd.setTime(times[0] + " 00:00:00");
-                } else {
-                    dd.setEdate(String.valueOf(DateUtils.parse(times[1], "yyyy-MM-dd HH:mm:ss")
-                            .getTime()));
-                    dd.setSdate(String.valueOf(DateUtils.parse(times[0], "yyyy-MM-dd HH:mm:ss")
-                            .getTime()));
-                    dd.setTime(times[0]);
-                }
+                // Edate is parsed first, so a bad end date leaves all three fields unset.
+                dd.setEdate(toMillis(end));
+                dd.setSdate(toMillis(start));
+                dd.setTime(start);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                if (save.getPlatformType().equals("12306")) {
-                    // 12306 times stop at minutes, so ":00" completes the seconds. Here Time is
-                    // set before parsing, so it survives a ParseException while Sdate and Edate
-                    // stay unset. Start and end are the same instant.
-                    dd.setTime(save.getTime() + ":00");
-                    dd.setEdate(String.valueOf(DateUtils.parse(save.getTime() + ":00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                    dd.setSdate(String.valueOf(DateUtils.parse(save.getTime() + ":00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                } else if (save.getPlatformType().equals("baoku")) {
-                    // baoku non-hotel times are also dates only, padded to midnight the same way
-                    // as hotels.
-                    dd.setTime(save.getTime() + " 00:00:00");
-                    dd.setEdate(String.valueOf(DateUtils.parse(save.getTime() + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                    dd.setSdate(String.valueOf(DateUtils.parse(save.getTime() + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss").getTime()));
-                } else {
-                    dd.setTime(save.getTime());
-                    dd.setEdate(String.valueOf(DateUtils.parse(save.getTime(), "yyyy-MM-dd HH:mm:ss")
-                            .getTime()));
-                    dd.setSdate(String.valueOf(DateUtils.parse(save.getTime(), "yyyy-MM-dd HH:mm:ss")
-                            .getTime()));
-                }
+                // Here Time is set before parsing, so it survives a ParseException while Sdate and
+                // Edate stay unset. Start and end are the same instant.
+                String time = completeTime(save.getTime());
+                dd.setTime(time);
+                dd.setEdate(toMillis(time));
+                dd.setSdate(toMillis(time));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return dd;
+    }
+
+    /**
+     * Completes a time to seconds, judging its precision by the colons it holds: none means a date
+     * and gets midnight, one means minutes and gets ":00", more are returned unchanged.
+     */
+    private static String completeTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time + " 00:00:00";
+        }
+        return colon == time.lastIndexOf(':') ? time + ":00" : time;
+    }
+
+    private static String toMillis(String time) throws ParseException {
+        return String.valueOf(DateUtils.parse(time, ORDER_TIME_PATTERN).getTime());
     }
 
     // 3DES needs a 24-byte key
